When a batch has already reached its item-count limit, tryAdd still accepts further items. Every later call that passes the hour and size checks appends the item and its timestamp and grows the running total, while returning false just as it did for the item that filled the batch. A caller cannot tell "rejected" from "stored anyway", and the batch can grow past the configured count without bound.

Once a batch is full, tryAdd should turn away any further item and leave the lists and the total unchanged. The limit should work as a real cap, and the comments should describe that.

Today tryAdd runs three tests in order. It checks the hour, then the size, then the count. The hour test compares whole hours since the epoch against the first stored item. The size test computes newTotal and returns false before touching anything if the total would reach MAX_TOTAL_SIZE. The count test only happens after the item has been added. The code stores newTotal in totalSize, appends the item, and appends Long.valueOf(l) to timestamps. Only then does it compare items.size() against Math.max(1, getInt(string, MAX_ITEM_COUNT)). If that comparison fails it falls through to return false. That ordering is intended for the item that fills the batch, and the comments say so.

The flaw is that nothing stops the next call. The count test is only ever "after adding, is there still room?" It is never "is there room before adding?". Take a limit of 3 and four small items from the same hour that together stay under the size limit. The first two calls return true. The third stores its item and returns false because size is now 3. The fourth passes the hour test and the size test, so it is stored as well, and items.size() becomes 4. totalSize includes its size, timestamps gets a fourth entry, and the call returns false. From the caller's side the third and fourth calls look the same, yet both items now sit in the batch. A fifth and sixth call behave the same way until the size limit or an hour change finally stops them.

The fix I want is a guard that rejects an item when the batch already holds the count limit, before any state changes. That keeps the existing promise: false on the filling item still means it was stored. It adds a new one: a false on an already-full batch means nothing happened. The fourth call in the example then returns false with items.size() still 3, three timestamps, and totalSize unchanged.

I place the guard right after the lazy list creation and before the hour test. A full batch should be refused whatever the item's hour or size, and checking first keeps the reason simple. Because the limit is at least 1, a full batch is never empty. So the guard can never block the first item, and the EXEMPT_FIRST_FROM_SIZE_LIMIT path for an empty batch is unaffected. Another option suggested by the code is to check `items.size() + 1 > limit` inside the size block. That would make the filling item return false without being stored, which changes what callers get today for the third item. I do not want that.

To avoid reading the limit twice, I compute it once as maxCount at the top. The account lookup moves up too, and so do the local settings and the noId fallback. The final test then becomes items.size() < maxCount. Within one call the account field is read once either way, so the id passed to getInt is the same as before. The local settings variable is still what the later settings.getConfig() calls in both flag branches use. The one real difference is that getInt is now called even for an item that the hour test rejects. A config lookup should be free of side effects, so this is probably harmless, but it is worth a quick check.

Reading the limit before the hour test has another benefit. If the account changes between calls and its MAX_ITEM_COUNT drops below the current size, the guard uses `>=` and still refuses new items. The old post-add test would have kept storing them. The floor of 1 from Math.max stays, so a zero or negative configured count still lets one item in and then marks the batch full.

The comments need mending. The class comment says a false result can mean the item was added when it filled the batch. That stays true, but it should add that later items on a full batch are rejected with no state change. The tryAdd comment lists the hour rejection as the state-preserving case, and it should name the full-batch rejection alongside it. The comment above the final test should mention that later items are turned away at the top. It can extend the limit-of-3 example: the fourth item is not stored.

A test should pin the example down. With a limit of 3 and four small same-hour items, the return values should be true, true, false, false. After the fourth call, items.size() should be 3, timestamps.size() should be 3, and totalSize should be the sum of the first three sizes. A second case should set the limit to 1. The first item is stored and returns false, and a second same-hour item returns false with the lists still holding one entry each. A third case should confirm that with EXEMPT_FIRST_FROM_SIZE_LIMIT enabled, an oversized first item is still taken on an empty batch.

Nothing else in the file needs to change. The hour arithmetic, the size comparison and the order in which the lists are filled all stay as they are. The only change callers can observe is that a call on a full batch no longer grows the batch.

@@ -2,7 +2,8 @@
  * Gathers queued items into a batch that must fall in one hour, stay under a configured total size
  * and stop at a configured item count. tryAdd creates the lists lazily and accepts an item only if
  * it fits. It records the caller's long value next to each accepted item. A false result can still
- * mean the item was added, when that item filled the batch.
+ * mean the item was added, when that item filled the batch. Once the batch is full, later items are
+ * rejected and leave the lists and the total untouched.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * The hour test compares whole hours since the epoch: 7,200,000 ms and 10,799,999 ms both give
      * hour 2, while 10,800,000 ms gives hour 3. An item from a different hour is rejected with no
-     * state change.
+     * state change. An item offered to a batch that already holds MAX_ITEM_COUNT items is likewise
+     * rejected with no state change, whatever its hour or size.
      */
     public final boolean tryAdd(long l, QueuedItem item) {
         if (this.items == null) {
@@ -37,15 +39,23 @@
         if (this.timestamps == null) {
             this.timestamps = new ArrayList();
         }
+        ServerEndpoint settings = this.settings;
+        AccountInfo account = this.account;
+        String noId = null;
+        String string = account != null ? account.getId() : noId;
+        int maxCount = Math.max(1, settings.getConfig().getInt(string, ConfigFlags.MAX_ITEM_COUNT));
+        // A batch that already holds maxCount items is full: reject the item without touching the
+        // lists or the total. The limit is at least 1, so an empty batch is never refused here.
+        if (this.items.size() >= maxCount) {
+            return false;
+        }
         // Only items from the same hour are grouped together
         if (this.items.isEmpty()
                 || ((QueuedItem) this.items.get(0)).getTimestampMillis() / 1000L / 60L / 60L
                         == item.getTimestampMillis() / 1000L / 60L / 60L) {
             long newTotal = this.totalSize + item.getSize();
-            ServerEndpoint settings = this.settings;
             ConfigStore config = settings.getConfig();
             ConfigFlag flag = ConfigFlags.EXEMPT_FIRST_FROM_SIZE_LIMIT;
-            String noId = null;
             // With EXEMPT_FIRST_FROM_SIZE_LIMIT enabled, the first item of an empty batch is taken
             // whatever its size. Otherwise every item, including the first, must keep the total
             // strictly below MAX_TOTAL_SIZE, and a negative limit counts as 0.
@@ -67,12 +77,10 @@
             this.totalSize = newTotal;
             this.items.add(item);
             this.timestamps.add(Long.valueOf(l));
-            AccountInfo account = this.account;
-            String string = account != null ? account.getId() : noId;
             // The item stays stored even when the count reaches the limit, and false then means
-            // the batch is full. The limit is at least 1; with a limit of 3, the third item is
-            // stored and false is returned.
-            if (this.items.size() < Math.max(1, settings.getConfig().getInt(string, ConfigFlags.MAX_ITEM_COUNT))) {
+            // the batch is full; any later item is turned away by the check at the top. With a
+            // limit of 3, the third item is stored and false is returned, and a fourth is not stored.
+            if (this.items.size() < maxCount) {
                 return true;
             }
         }
